A compliance wipe stops at its first failure. If clearing primary storage throws, secondary storage and ad data are left in place, and the log does not say which part failed. `updateInstanceConfig` has the same weakness: if the ad config refresh or the config update dispatch throws, the disable is never queued.

Each part of both operations should be attempted even when an earlier part fails, because leftover user data or a still-enabled SDK defeats the purpose. Failures should be logged with the part that failed, and those two parts of `updateInstanceConfig` should no longer throw to its caller. GDPR must still leave secondary storage alone.

`clearDataInternal` puts three independent pieces of work inside one `try`: `clearAll()` on the primary storage, `clear()` on the secondary storage for every type except `ComplianceType.GDPR`, and `AppOpenAdsManager.clearData`. The single `catch` swallows any `Throwable` and logs it, so the first failure silently cancels whatever follows. The existing comment in the `catch` even says so. None of the three calls uses a result from another, so nothing in these lines justifies that dependency.

For a wipe this is the wrong trade. A user who asks for their data to be removed is better served by two cleared stores out of three than by none. The log message is also the same `clearData() : ` text in the failure case as at the start of the operation. Only the attached throwable hints at which store is still populated, and someone following up on a failed wipe needs to know that first.

`updateInstanceConfig` has the same ordering problem with a different symptom. It calls `AppOpenAdsManager.updateConfig`, then dispatches a `ConfigUpdateTask`, and only then calls `disableSdkAsync`. There is no `try` around any of it, so an exception from the ad refresh leaves the method at once. The config update is not dispatched and the disable is not queued. An ad-related failure therefore decides whether a compliance action happens at all, which is backwards.

I want one small private helper, `runStep`, that takes the operation name, a short name for the step and the action. It runs the action, catches `Throwable` and logs through `sdkInstance.logger.log(1, t)`, just as the present `catch` does. Catching `Throwable` is broad, but it is already the policy for the wipe, and narrowing it here would let some failures stop the sequence again. The alternative is a separate `try`/`catch` around each call, but that would mean five near-identical blocks in which the failure texts could easily drift apart.

For `updateInstanceConfig` I also consider a `try`/`finally` that queues the disable and lets the exception carry on to the caller. That would secure the disable, but a failed ad refresh would still skip the dispatch. It would also leave callers handling an exception for a sequence that has mostly gone through. Treating the two preparatory parts as steps is simpler and matches how the wipe reports its failures. The cost is a visible change: a caller that relies on catching an exception from either part will no longer receive one. I should check the callers for that, although I think such reliance is unlikely.

Take `clearData` with a type other than `GDPR`, where `clearAll()` throws an `IllegalStateException`. Under the present lines the `catch` logs `Core_ComplianceHelper clearData() : ` with the exception, and neither `clear()` nor `AppOpenAdsManager.clearData` runs. Under the new lines the log reads `Core_ComplianceHelper clearData() : primary storage failed`, and then secondary storage and ad data are both attempted. With `GDPR` and the same exception, the present code skips the ad data. The new code clears it and still does not touch secondary storage, because the type check stays outside the step.

Now take `updateInstanceConfig` where `AppOpenAdsManager.updateConfig` throws. Today the exception reaches the caller and nothing else happens. Afterwards the log has `Core_ComplianceHelper updateInstanceConfig() : ad config failed`, the `ConfigUpdateTask` is dispatched with the same `appId`, `false` and `accessKey`, and `disableSdkAsync` is called. Building the task belongs inside the step together with the dispatch, so that a failure while reading `instanceConfig` cannot block the disable either. The call to `disableSdkAsync` itself stays outside any step. It is the last thing the method does, so isolating it would protect nothing, and a failure to queue the disable should remain visible to the caller.

When nothing fails, the calls keep their order and arguments, and the opening log lines keep their text. I do not add a retry. These lines give no sign of which failures are transient, and repeating a failing wipe immediately is as likely to fail again as to help. The header comment and the descriptions of `clearData` and `updateInstanceConfig` should state the new guarantee, and the comment about a `clearAll` failure skipping the rest has to go because it becomes false.

Tests should make each wipe step throw in turn and check that the others still run, once with `GDPR` and once with another type, and that secondary storage is never cleared for `GDPR`. For `updateInstanceConfig`, they should make the ad refresh and the dispatch throw, separately and together, and check that no exception escapes and that the disable is still posted. One more case with no failures should pin the call order, since the config update has to be dispatched before the disable is queued.

@@ -3,7 +3,8 @@
  * manager. clearData queues clearing primary storage, secondary storage and ad-manager data, while
  * disableSdkAsync queues turning storage off when compliance is enabled. updateInstanceConfig runs
  * on the caller's thread, refreshing ad config and dispatching a config update before queueing the
- * disable.
+ * disable. In clearData and updateInstanceConfig a failing step is logged and the steps after it
+ * still run.
  */
 package compliance
 
@@ -19,33 +20,32 @@
 
     private val tag = "Core_ComplianceHelper"
     /**
-     * Starts an async operation to clear the stored sdk data.
+     * Starts an async operation to clear the stored sdk data. Each store is cleared on its own, so
+     * a failure in one does not keep the others from being cleared.
      */
     fun clearData(context: Context, complianceType: ComplianceType) {
         sdkInstance.taskManager.post { clearDataInternal(context, complianceType) }
     }
 
     private fun clearDataInternal(context: Context, complianceType: ComplianceType) {
-        try {
-            sdkInstance.logger.log {
-                "$tag clearData() : "
+        sdkInstance.logger.log {
+            "$tag clearData() : "
+        }
+
+        runStep("clearData", "primary storage") {
+            ComplianceRepository.getStorage(context, sdkInstance).clearAll()
+        }
+
+        // Every compliance type except GDPR also clears secondary storage; GDPR leaves it
+        // untouched.
+        if (complianceType != ComplianceType.GDPR) {
+            runStep("clearData", "secondary storage") {
+                ComplianceRepository.getSecondaryStorage(context, sdkInstance).clear()
             }
+        }
 
-            ComplianceRepository.getStorage(context, sdkInstance).clearAll()
-
-            // Every compliance type except GDPR also clears secondary storage; GDPR leaves it
-            // untouched.
-            if (complianceType != ComplianceType.GDPR)
-                ComplianceRepository.getSecondaryStorage(context, sdkInstance).clear()
-
+        runStep("clearData", "ad data") {
             AppOpenAdsManager.clearData(context, sdkInstance)
-
-        } catch (t: Throwable) {
-            // Any Throwable stops the remaining steps and is only logged; e.g. a clearAll failure
-            // skips secondary storage and ad data.
-            sdkInstance.logger.log(1, t) {
-                "$tag clearData() : "
-            }
         }
     }
 
@@ -63,24 +63,42 @@
         ComplianceRepository.getStorage(context, sdkInstance).setEnabled(false)
     }
 
+    /**
+     * Runs one step of the given operation. A failure is only logged, so the caller can go on with
+     * the next step.
+     */
+    private fun runStep(operation: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag $operation() : $step failed"
+            }
+        }
+    }
 
     /**
-     * Updates the sdk config and then starts an async operation to disable sdk.
+     * Updates the sdk config and then starts an async operation to disable sdk. The disable is
+     * queued even if updating the config fails.
      */
     fun updateInstanceConfig(context: Context) {
         sdkInstance.logger.log {
             "$tag updateInstanceConfig() : "
         }
-        AppOpenAdsManager.updateConfig(context, sdkInstance)
+        runStep("updateInstanceConfig", "ad config") {
+            AppOpenAdsManager.updateConfig(context, sdkInstance)
+        }
 
         // The task is built from the current instance config's appId and accessKey.
-        sdkInstance.core.dispatch(
-            ConfigUpdateTask(
-                sdkInstance.core.instanceConfig.appId,
-                false,
-                sdkInstance.core.instanceConfig.accessKey
+        runStep("updateInstanceConfig", "config update dispatch") {
+            sdkInstance.core.dispatch(
+                ConfigUpdateTask(
+                    sdkInstance.core.instanceConfig.appId,
+                    false,
+                    sdkInstance.core.instanceConfig.accessKey
+                )
             )
-        )
+        }
 
         disableSdkAsync(context)
 
